The test helpers can only open an event from the first fest on Home. Nothing reaches an event of the second fest, even though Home waits until both fests show their events. A position that names no card on screen, or a row without a card view, ends in a bare NullPointerException. It does not say which row or card was missing, or how many were laid out.

Tests should be able to open an event from either fest row. When the requested row or card is not on screen, the failure should name it. Existing calls that pass only a position must behave as they do today.

Today openEvent(position) opens Home, takes child 0 of mHomeRecycler as the first fest's row, and finds recyclerview_single_home inside it. It then calls getChildAt(position) on that list, finds parent_card and clicks it. The row index is fixed at 0, so a test cannot start the event page from the second fest. Yet openHome waits for exactly that: two rows whose inner lists have laid-out children. The second fest's events are loaded and on screen, and no helper lets a test tap one.

The second weakness is in how misses surface. ViewGroup.getChildAt returns null for an index outside the laid-out children. For example, say the first row has three cards laid out and a test calls openEvent(5). getChildAt(5) gives null, and the chained findViewById throws a NullPointerException. The stack trace points into this helper and says nothing about the row, the position, or how many cards there were. The same happens for a negative position, and when a card view lacks parent_card. Since the existing comment already warns that the position "must name a card on screen", a message saying so is the natural complement.

I want one way to resolve "row r, card p" to the view that gets tapped, with clear failures at each step. I split it into two small helpers after content(). eventList(home, row) checks the row against mHomeRecycler.getChildCount(). If the row is out of range it throws an AssertionError naming the row and the laid-out row count. Otherwise it returns the inner recyclerview_single_home list. card(home, row, position) uses eventList, checks the position the same way against that list's child count, and looks up parent_card. It asserts that parent_card is non-null, with a message naming the event and row. AssertionError thrown directly matches how waitFor already reports its timeout, and assertNotNull is already imported.

openEvent gains a two-argument form, openEvent(row, position), which opens Home, taps the card, and then does what happens today. It takes the next started activity, asserts it is non-null, and builds EventDetailActivity from it. The existing openEvent(position) becomes a one-line delegation to openEvent(0, position). Callers that pass only a position, such as openEvent(0) and openEvent(1), still tap the same card in the first row and get the same activity. I considered adding the row to the existing method only. That would break every current caller, and the first fest is still the common case, so keeping the one-argument form is right.

rowsWithEvents walks the same structure, so it reuses eventList instead of repeating the cast and lookup. Its loop index runs from 0 to below getChildCount(), so the new row check can never fire there. A row whose inner list is missing still produces a NullPointerException, as it does now. I deliberately keep eventList free of a null check on the inner list. rowsWithEvents runs inside waitFor on every pass, and turning that exception into an AssertionError would change its behaviour for no gain. Its count is unchanged: a row still counts once its inner list has at least one laid-out child.

Several alternatives are closer to the code as it stands, and I reject them. I could let the test reach into mHomeRecycler itself, but then every test repeats the cast chain and the null-prone lookups. I could look cards up through the adapter by item position instead of by laid-out child. But the helpers' existing premise, stated in rowsWithEvents' comment, is that laid-out views are what count. A card that is not laid out cannot be clicked anyway, so indexing laid-out children stays. I also keep the waitFor timeout text "timed out" exactly as it is, since nothing here concerns it.

There are some edge cases. Negative rows and positions fail through the same range checks, with the same kind of message. Row 1 is probably always present after openHome. Its wait condition requires two children with events, which in practice means the two fests come first. That depends on Home's adapter order, so a test using row 1 should assert something about the fest it expects rather than assume it. A click that starts nothing still fails on assertNotNull(intent) as before, and getNextStartedActivity still consumes the intent.

Here is a worked example. Suppose row 0 shows three cards. Today openEvent(5) throws a NullPointerException from inside openEvent. With the change it throws an AssertionError reading "no event card 5 in fest row 0, 3 laid out". openEvent(2, 0) on a Home with two laid-out rows fails with "no fest row 2 on Home, 2 laid out". Today that call is impossible. openEvent(1, 0) taps the first card of the second fest and returns its event page.

Tests should pin down a few things. openEvent(1, 0) returns an EventDetailActivity whose intent differs from the one that openEvent(0, 0) gives. An off-screen position fails with an AssertionError naming the row and position rather than a NullPointerException. The one-argument form still opens the same event it did before. Those cases belong in the event page tests next to the existing openEvent(0) checks.

The file's header comment says "openEvent starts from openHome", which stays true. I extend it to say that openEvent can tap a card in any fest row and names the row and position when the card is missing. The openEvent comment that called child 0 the first fest's row moves to the two-argument form, reworded so it covers both indices.

The only new import is android.view.View, for the type card returns. Everything else the helpers call is already used in the file: getChildCount, getChildAt, findViewById, assertNotNull and performClick.

@@ -2,8 +2,9 @@
  * Helpers shared by the tests to reach screens that load asynchronously. waitFor is the core: it
  * alternates advancing the paused main looper with short real sleeps, so worker threads can post
  * their results until a condition holds. openHome waits on it for Home's two rows of events, and
- * openEvent starts from openHome. setOnline sets the active network that ConnectivityManager
- * reports.
+ * openEvent starts from openHome and taps a card in any fest row, failing with the row and
+ * position named when that card is not laid out. setOnline sets the active network that
+ * ConnectivityManager reports.
  */
 package com.priverel.explore;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +66,34 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
+    /**
+     * Returns the list of events inside Home's fest row at the given laid-out position. Fails
+     * with the row named when Home has no such row on screen.
+     */
+    static RecyclerView eventList(HomeFragment home, int row) {
+        int rows = home.mHomeRecycler.getChildCount();
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("no fest row " + row + " on Home, " + rows + " laid out");
+        }
+        return (RecyclerView) home.mHomeRecycler.getChildAt(row).findViewById(R.id.recyclerview_single_home);
+    }
+
+    /**
+     * Returns the tappable card of an event in one of Home's fest rows. Fails with the row and
+     * position named when no such card is laid out, rather than with a bare null.
+     */
+    static View card(HomeFragment home, int row, int position) {
+        RecyclerView events = eventList(home, row);
+        int cards = events.getChildCount();
+        if (position < 0 || position >= cards) {
+            throw new AssertionError("no event card " + position + " in fest row " + row + ", "
+                    + cards + " laid out");
+        }
+        View card = events.getChildAt(position).findViewById(R.id.parent_card);
+        assertNotNull("event " + position + " in fest row " + row + " has no card", card);
+        return card;
+    }
+
     /** Starts MainActivity online and waits until Home shows both fests with their events. */
     static MainActivity openHome() {
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -76,20 +106,24 @@
         // getChildCount counts laid-out child views, not adapter items, so a row counts once its
         // events are actually shown.
         for (int i = 0; i < home.mHomeRecycler.getChildCount(); i++) {
-            RecyclerView events = (RecyclerView) home.mHomeRecycler.getChildAt(i).findViewById(R.id.recyclerview_single_home);
-            if (events.getChildCount() > 0) rows++;
+            if (eventList(home, i).getChildCount() > 0) rows++;
         }
         return rows;
     }
 
     /** Taps an event of Home's first fest and starts the event page with the intent sent. */
     static EventDetailActivity openEvent(int position) {
+        return openEvent(0, position);
+    }
+
+    /**
+     * Taps an event of the given fest row on Home and starts the event page with the intent sent.
+     * Row 0 is the first fest's row; the row and position index laid-out views, so both must name
+     * something on screen.
+     */
+    static EventDetailActivity openEvent(int row, int position) {
         MainActivity main = openHome();
-        // Child 0 is the first fest's row; the position indexes laid-out cards, so it must name a
-        // card on screen.
-        RecyclerView events = (RecyclerView) ((HomeFragment) content(main)).mHomeRecycler.getChildAt(0)
-                .findViewById(R.id.recyclerview_single_home);
-        events.getChildAt(position).findViewById(R.id.parent_card).performClick();
+        card((HomeFragment) content(main), row, position).performClick();
         // getNextStartedActivity removes the intent it returns; null means the tap started
         // nothing.
         Intent intent = shadowOf(main).getNextStartedActivity();
